The group-card screen reads the unused card count the same way, straight from the profile string, in three separate spots: once when the screen sets up its icon and once for each branch of the channel_null tap. The tap handler parses the same value twice in a row. Please have the count read in one place so both paths use the same rule, with no change to what users see.

Today the count of unused group-creation cards comes from `Integer.parseInt(...getUnused_num())` in three spots. In `init` it is parsed once to pick between `channel_check` and `channel_uncheck`. In `btnClick`, under `R.id.channel_null`, it is parsed once for the `== 0` test. When that fails it is parsed again for the `> 0` test. Each spot repeats the same knowledge: the count lives in a string on `PersonBeen` and must be an integer. If that rule ever changes, all three have to change together. The double parse in the tap handler also hides that the two tests are two views of one number.

I want one small private method that turns a profile into its card count. Each path then parses exactly once into a local `int`. I considered letting the method fetch the profile from `AppContext` itself. But both paths already hold the profile and check `getId()` against null before touching the count, so passing the profile in keeps those guards exactly where they are. With a single number in hand, the icon choice in `init` becomes one `setBackgroundResource` call with a conditional, and the three-way split in the tap handler reads directly off that local. The label text keeps using the raw `getUnused_num()` string as it does now. Building it from the parsed number would turn "03" into "3" and change what users see.

The behaviour has to stay identical, so here are the cases. Suppose the profile id is non-null and the unused value is "3". Today `init` parses 3, shows the checked icon and sets 社群卡X3（用积分换）. Tapping parses "3" twice, fails `== 0`, passes `> 0`, opens `CreateChannelActivity` and finishes. After the refactor the icon, the text and the tap result are the same, with one parse per path. With "0", both versions show the unchecked icon and the tap shows the 立即去 / 再说吧 dialog. With "-1", both show the unchecked icon, and the tap matches neither branch and does nothing, as the existing comment says. A value like "abc" throws `NumberFormatException` at the first parse in both versions, and the `init` comment about integer strings stays true. When the id is null, neither path reaches the method.

Nothing outside the class changes. The activity is still started by class from the category fragment and from the channel test, and `btnClick`, `init` and `getViewResid` keep their signatures. The new local in the `channel_null` case sits in the switch's scope next to `perBeen`, and no other case declares a name that clashes.

A test should pin the three count cases from the tap: zero gives the dialog, a positive count launches `CreateChannelActivity` and finishes, and a negative count leaves the activity open with no dialog. It should also check that the icon and label after setup match a count of "3" and of "0".

@@ -46,17 +46,22 @@
         // integer string or parseInt throws. For example, "3" gives the checked icon and the text
         // 社群卡X3（用积分换）.
         if (personBeen.getId() != null) {
-            if (Integer.parseInt(personBeen.getUnused_num()) > 0) {
-                jifenView.setBackgroundResource(R.drawable.channel_check);
-            } else {
-                jifenView.setBackgroundResource(R.drawable.channel_uncheck);
-            }
+            int unused = unusedCardCount(personBeen);
+            jifenView.setBackgroundResource(unused > 0 ? R.drawable.channel_check : R.drawable.channel_uncheck);
             jifenText.setText("社群卡X" + personBeen.getUnused_num() + "（用积分换）");
         }
 
         findViewById(R.id.bt_right_to).setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(R.id.title_view);
         textView.setText("申请社群创建卡");
+    }
+
+    /**
+     * Number of unused group-creation cards on the given profile. getUnused_num must be an
+     * integer string or parseInt throws.
+     */
+    private int unusedCardCount(PersonBeen been) {
+        return Integer.parseInt(been.getUnused_num());
     }
 
     public void btnClick(View view) {
@@ -71,7 +76,8 @@
                 // CreateChannelActivity. A negative count matches neither branch, so nothing
                 // happens; nor does anything until a profile is loaded, as in init.
                 if (perBeen.getId() == null) break;
-                if (Integer.parseInt(perBeen.getUnused_num()) == 0) {
+                int unused = unusedCardCount(perBeen);
+                if (unused == 0) {
 
                     // The positive button opens IntegralActivity with currentId "1" and isOpen
                     // false and closes this screen. The negative button only dismisses the dialog.
@@ -89,7 +95,7 @@
                             dialog.dismiss();
                         }
                     }).show();
-                } else if (Integer.parseInt(perBeen.getUnused_num()) > 0) {
+                } else if (unused > 0) {
                     // Finishing after the launch removes this screen, so going back from
                     // CreateChannelActivity skips it.
                     startActivity(new Intent(getApplicationContext(), CreateChannelActivity.class));
